The level-reward rows hard-code their labels (50, 80, 100) and their activate-status bits (2, 4, 8) in a switch that repeats the same disable logic three times. Any other row position falls through untouched: it keeps whatever label a recycled view last showed, and its receive button stays enabled. Tapping that button sends an index the window cannot map to a level. I want one place that defines the level rows and their status bits. Rows outside those levels should show no level and a disabled button. The window should also be able to ask whether a row's reward can be received.

Today getView binds each row in two steps. It first resets the receive button to enabled with the recv_btn background. A switch on position then sets the level text and checks one bit of Account.user.getActivateStatus(). Case 0 shows "50" and tests bit 2, case 1 shows "80" and tests bit 4, and case 2 shows "100" and tests bit 8. When a bit is missing, that case disables the button and sets recv_disable. The three cases are identical apart from the label and the mask, and the default branch does nothing.

The empty default branch is the real gap. Any position from 3 up gets no level text at all, so a recycled row keeps the "50", "80" or "100" it showed before. Its button also stays enabled after the unconditional reset. The button's tag carries that position as a byte, so a tap reaches the window's click handler with an index that matches no level. The mapping from row to label and bit is also trapped inside the switch. The window, which the adapter is constructed with as its click listener, has no way to ask the adapter whether a row is receivable. It would have to repeat the masks itself.

I want the row definitions in one table. I'll add two parallel static arrays: the labels 50, 80 and 100, and the bits 2, 4 and 8, indexed by row position. The bind then collapses to a lookup plus one helper that sets enabled and the matching background together. Those two settings always change as a pair, so keeping them in one helper also removes the three copied disable blocks.

I could instead keep the switch and just fill in the default branch. That would fix the stale label, but it would leave the labels and masks duplicated and still unreachable from outside. I could also derive the bit from the position as a shift. Bits 2, 4 and 8 are 1 shifted left by position plus one, but that quietly ties the stored status format to row order. An explicit table states the mapping as it is and leaves the activate-status encoding untouched. That matters, because the value comes from the user's account and probably from the server.

The helpers become static and public: getLevelLabel, getStatusBit and isReceivable, plus a private bindReceiveButton. isReceivable needs nothing from the adapter instance, since it only reads Account.user. Making it public lets the window check the tapped row again before it acts, using the same rule the row was drawn with. getStatusBit returns 0 for a position outside the table. isReceivable treats a 0 bit as not receivable, so the bit test never runs for an unknown row.

For the label, getLevelLabel returns null outside the table. getView then hides tvLevel rather than writing a placeholder text. For known rows it sets the label and makes the view visible again. The visibility has to be restored explicitly, because a recycled row may have been hidden by an earlier bind to an unknown position. This follows the same reasoning as the existing comment about resetting the enabled state on every bind, and I'll reword that comment so it still describes the code.

Take a status of 6, which is binary 110. Under the present lines, row 0 tests 6 & 2 = 2, so it is enabled. Row 1 tests 6 & 4 = 4, also enabled. Row 2 tests 6 & 8 = 0, so it shows recv_disable and is disabled. The new lines give exactly the same three results through isReceivable. For row 3 with a status of 14, the present code leaves the button enabled with recv_btn and leaves the label at whatever the view held. The new code finds no bit for index 3, so it disables the button with recv_disable and hides the label.

Some things stay as they are. Rewards are still drawn from getItem(position) through DataUtil.canvasRewards. The button tag is still the position as a Byte, so the window's existing click handling keeps receiving the same value. The constructor and getLayoutId are unchanged, so `new FeedbackAdapter(this)` still compiles and behaves as before. The only visible change for positions 0 to 2 is that the label's visibility is set explicitly.

Several comments need mending. The file header says rows are labelled for positions 0 to 2 and that each has a bit. I'll add that rows outside the table are disabled and unlabelled. The worked example of a status of 6 moves from case 0 to the STATUS_BITS declaration, which is where the masks now live. The comment above getItem says content order must match the 50, 80 and 100 rows. I'll point it at LEVEL_LABELS instead, so it stays true if the table ever grows.

A test should pin down isReceivable across the bit patterns for each index, including status 0 and status 14. It should check that a negative index, and an index equal to the table length, return false and a 0 bit. It should check that getLevelLabel returns null at those bounds. For the view, it should bind a row at position 3 into a view recycled from position 0. The label must end up invisible and the button disabled, and rebinding that view to position 0 must bring back a visible "50".

Both arrays have to stay the same length. I'll keep them adjacent with comments saying they are indexed together. Because getStatusBit checks bounds against STATUS_BITS and getLevelLabel checks against LEVEL_LABELS, a mismatch would at worst show a label on a disabled row, or an enabled button on an unlabelled row. It could never throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-reward rows, labelled 50, 80 and 100 for positions 0 to 2. Each row draws its
  * ActivateGift rewards and has a receive button. Whether that button is enabled depends on one bit
- * of the user's activate status per row.
+ * of the user's activate status per row. Rows outside the level table show no level and keep their
+ * receive button disabled.
  */
 package com.master.ballui.ui.adapter;
 
@@ -23,6 +24,13 @@
 
 public class FeedbackAdapter extends ObjectAdapter {
 	private View.OnClickListener listener;
+
+	// Level labels of the rows, indexed by row position. Content order must follow this table.
+	private static final String[] LEVEL_LABELS = { "50", "80", "100" };
+
+	// Activate-status bit of the row at the same index as LEVEL_LABELS. For example, a status of 6
+	// enables the first two rows and disables the 100 row.
+	private static final int[] STATUS_BITS = { 2, 4, 8 };
 
 	public FeedbackAdapter(View.OnClickListener listener) {
 		this.listener = listener;
@@ -56,47 +64,66 @@
 
 		// 设置按钮激活状态
 		holder.receiveBtn.setTag(Byte.valueOf((byte) position));
-		// Enabled state and background are reset on every bind, because a recycled row may still
-		// be disabled from the row it showed before.
-		holder.receiveBtn.setEnabled(true);
-
-		holder.receiveBtn.setBackgroundResource(R.drawable.recv_btn);
-		switch (position) {
-		case 0:
-			holder.tvLevel.setText("50");
-			// Positions 0, 1 and 2 check bits 2, 4 and 8 in turn. For example, a status of 6
-			// enables the first two rows and disables the 100 row.
-			if ((Account.user.getActivateStatus() & 2) != 2) {
-				holder.receiveBtn.setEnabled(false);
-				holder.receiveBtn.setBackgroundResource(R.drawable.recv_disable);
-			}
-			break;
-		case 1:
-			holder.tvLevel.setText("80");
-			if ((Account.user.getActivateStatus() & 4) != 4) {
-				holder.receiveBtn.setEnabled(false);
-				holder.receiveBtn.setBackgroundResource(R.drawable.recv_disable);
-			}
-			break;
-		case 2:
-			holder.tvLevel.setText("100");
-			if ((Account.user.getActivateStatus() & 8) != 8) {
-				holder.receiveBtn.setEnabled(false);
-				holder.receiveBtn.setBackgroundResource(R.drawable.recv_disable);
-			}
-			break;
-		default:
-			break;
+		// Label visibility, enabled state and background are set on every bind, because a recycled
+		// row may still carry the state of the row it showed before.
+		String label = getLevelLabel(position);
+		if (label != null) {
+			holder.tvLevel.setText(label);
+			holder.tvLevel.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvLevel.setVisibility(View.INVISIBLE);
 		}
+		bindReceiveButton(holder.receiveBtn, isReceivable(position));
 
 		// The row's rewards come from the adapter's own content at the same position, so content
-		// order must match the 50, 80 and 100 rows.
+		// order must match the rows of LEVEL_LABELS.
 		ActivateGift gift = (ActivateGift) getItem(position);
 
 		List<List<ItemData>> rewardList = gift.getRewards();
 		DataUtil.canvasRewards(holder.lyRewardList, rewardList);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the level label of the row at position, or null when the position has no level.
+	 */
+	public static String getLevelLabel(int position) {
+		if (position < 0 || position >= LEVEL_LABELS.length) {
+			return null;
+		}
+		return LEVEL_LABELS[position];
+	}
+
+	/**
+	 * Returns the activate-status bit of the row at position, or 0 when the position has no level.
+	 */
+	public static int getStatusBit(int position) {
+		if (position < 0 || position >= STATUS_BITS.length) {
+			return 0;
+		}
+		return STATUS_BITS[position];
+	}
+
+	/**
+	 * Returns whether the reward of the row at position can be received with the user's current
+	 * activate status. Positions without a level are never receivable.
+	 */
+	public static boolean isReceivable(int position) {
+		int bit = getStatusBit(position);
+		if (bit == 0) {
+			return false;
+		}
+		return (Account.user.getActivateStatus() & bit) == bit;
+	}
+
+	private void bindReceiveButton(PressedCmcfButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.recv_btn);
+		} else {
+			button.setBackgroundResource(R.drawable.recv_disable);
+		}
 	}
 
 	private class ViewHolder {
